When a check box inside one of the footprint groups is clicked, the listener set on this adapter only learns the item's index within its own group. Every group restarts at 0, so a click on the fourth item of the first group and one on the fourth item of the second group look the same. The screen using this adapter cannot tell which FootBean group, and so which item, was toggled. Please make the group's row position available alongside the item index. Existing listeners must keep receiving exactly what they receive today.

Today each bound row creates a fresh FootAdapter for its group and calls holder.footAdapter.setOnItemClickListener(this). Every inner adapter in the list therefore reports to the same object, the outer adapter itself. When onItemClick runs, it checks that the clicked view is R.id.cbox_item_foot_act_check. It then forwards (Integer) view.getTag() to onItemClickListener. The comment there is explicit that the tag is the item's index inside its own group, not the group's row.

The information is lost because of that shared registration. Once the call reaches onItemClick, nothing says which inner adapter it came from. The view, its id and its tag are the same kind of thing in every row. The cause is structural and not a missing field. Since the outer adapter is the single listener for all rows, it cannot recover the row afterwards.

The fix is to register a listener per row instead of `this`. The anonymous OnItemClickListener created in onBindViewHolder can use the holder parameter, which is already final, and ask it for getAdapterPosition() at click time. I deliberately do not capture the bind-time `position` argument. After inserts or removals without a rebind it can be stale, while getAdapterPosition reflects the row's current place in the adapter. If the row is mid-update, getAdapterPosition can return RecyclerView.NO_POSITION. In that case I still deliver the old-style callback but skip the group callback rather than hand out -1 as a group index.

I also looked at two other approaches. One is to stuff the group into the check box's tag. That would change what the existing listener receives, because it casts the tag to Integer and uses it as the item index, and the caller in the activity probably relies on that. The other is to change OnItemClickListener itself. It lives in the contract package and is probably implemented by many other adapters and screens, so widening it is out of scope. A small interface nested in this adapter, with a method taking the view, the group position and the item position, plus its own setter, adds the new callback without touching anything shared.

The old path has to stay exactly as it is. FootActivity calls setOnItemClickListener with an OnItemClickListener. That listener must still be called only for the check box id, with the same view and the same tag value. Both paths go through one private dispatch method. It does the id switch once, reads the tag once, calls the plain listener, and then calls the group listener when one is set and the position is valid.

The dispatch checks onItemClickListener for null. Today, if someone set only a group listener, the unconditional onItemClickListener.onItemClick would throw a NullPointerException on the first click. The new callback would then be unusable on its own, so the check is part of making it work. One visible consequence is that a click with no listener set at all no longer crashes. Apart from that, a caller that sets the plain listener sees no difference.

The class still implements OnItemClickListener, and its public onItemClick(View, int) stays. It is part of the class's surface and something may call it. With no row to go on, it dispatches with NO_POSITION. It therefore behaves as before and never fires the group callback with a made-up index. The comment above the registration in onBindViewHolder and the file header both say that the adapter registers itself for every row. Those comments become false and need rewording to describe the per-row listener and the two callbacks.

An example with two groups: the first holds five items and the second holds four. Clicking the check box of the fourth item in the second group gives a tag of 3. Today the activity's listener receives (view, 3), which is the same thing it would receive for the fourth item of the first group. With the new lines, the plain listener still receives (view, 3), and a group listener receives (view, 1, 3). Clicking the first item of the first group gives (view, 0) on the plain listener and (view, 0, 0) on the group listener. Clicks on any other view inside an item still reach neither listener, because the switch only has the check box case.

A recycled row needs a moment's thought. onBindViewHolder already replaces the inner adapter on each bind, and the listener goes onto that new inner adapter. Because the listener reads the position from the holder when the click happens, a recycled holder reports its new row without any extra bookkeeping. The item decoration logic and the layout manager setup are unrelated and stay as they are.

A test should pin down several cases with two groups. A check box click in the second group reports group 1 together with the in-group index to the group listener. The plain listener receives the same (view, index) pair as before. A click on a non-check-box view reaches neither listener. Setting only the group listener does not throw. After a group is removed and the list is notified, a click on what used to be the third row reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows FootBean groups as rows, each with its time turned into text by DateUtil above a
- * two-column grid of that group's items, shown by a nested FootAdapter. This adapter registers
- * itself as every inner adapter's listener, so a check box click goes from FootAdapter.onClick to
- * this onItemClick and then to the listener set here. The context is captured in
- * onCreateViewHolder and reused when binding.
+ * two-column grid of that group's items, shown by a nested FootAdapter. Each row gives its inner
+ * adapter a listener that knows the row, so a check box click goes from FootAdapter.onClick to
+ * this adapter and then to the listeners set here: the plain listener gets the item's index within
+ * its group, and the group listener also gets the group's row position. The context is captured
+ * in onCreateViewHolder and reused when binding.
  */
 package com.dm.dyd.adapter;
 
@@ -34,6 +35,7 @@
 private Context context;
 private List<FootBean> footList;
 private OnItemClickListener onItemClickListener;
+private OnGroupItemClickListener onGroupItemClickListener;
 
 public FootTimeAdapter(List<FootBean> footList) {
     this.footList = footList;
@@ -41,6 +43,18 @@
 
 public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+}
+
+/**
+ * Receives check box clicks together with the row of the group they belong to, so items of
+ * different groups with the same index can be told apart.
+ */
+public interface OnGroupItemClickListener {
+    void onGroupItemClick(View view, int groupPosition, int itemPosition);
+}
+
+public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
+    this.onGroupItemClickListener = onGroupItemClickListener;
 }
 
 @Override
@@ -62,9 +76,14 @@
     if (holder.recyclerView.getItemDecorationCount() == 0) {
         holder.recyclerView.addItemDecoration(new SpacesItemDecoration(6, 6));
     }
-    // Registering this adapter as the inner listener is what routes check box clicks up to this
-    // class.
-    holder.footAdapter.setOnItemClickListener(this);
+    // Each row registers its own inner listener so the click knows which group it came from. The
+    // position is read from the holder at click time, so it stays right after the list changes.
+    holder.footAdapter.setOnItemClickListener(new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int itemPosition) {
+            dispatchItemClick(view, holder.getAdapterPosition());
+        }
+    });
 }
 
 
@@ -75,12 +94,23 @@
 
 @Override
 public void onItemClick(View view, int position) {
-    // Only check box clicks are passed on. The position sent is the tag from FootAdapter, the
-    // item's index within its own group rather than the group's row index, so (3) means the fourth
-    // item of some group.
+    // Called without a row, so only the plain listener can be told.
+    dispatchItemClick(view, RecyclerView.NO_POSITION);
+}
+
+private void dispatchItemClick(View view, int groupPosition) {
+    // Only check box clicks are passed on. The item position is the tag from FootAdapter, the
+    // item's index within its own group, so (3) means the fourth item of some group; the group
+    // listener also gets the group's row, which is skipped while the row has no position.
     switch (view.getId()) {
         case R.id.cbox_item_foot_act_check:
-          onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            int itemPosition = (Integer) view.getTag();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, itemPosition);
+            }
+            if (onGroupItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                onGroupItemClickListener.onGroupItemClick(view, groupPosition, itemPosition);
+            }
             break;
     }
 
